The consumption scale above the ranking bars shows wrong or messy results for unusual data. When several rows report their values before the first layout pass, each report queues its own redraw, and each redraw adds its own set of lines and labels. Very large totals, which are realistic for electricity in kW·h, overflow the label arithmetic and print negative numbers. All-zero data labels every line 0. An infinite value corrupts the scale until the next refresh. An empty result keeps the old numbers. A layout width that is zero or that changes leaves the lines misplaced. The scale should stay one clean set of lines, with correct labels, for all of these cases.

The scale is drawn by drawScaleLines, which onRatioChanged calls every time the adapter reports a bar value. drawScaleLines clears lineLayout and nameLayout at once. It then posts a Runnable that reads the width and inflates scaleSteps + 1 line views plus the middle labels. The clearing happens when the method is called, not when the Runnable runs. If the adapter reports three values before the first frame, which is likely when a page of rows binds, the three clears all happen first and then all three Runnables run. With scaleSteps at 4, that leaves 15 line views and 9 labels in the two layouts instead of 5 and 3. They sit on top of each other, so the screen mostly looks right, but the views pile up and labels drawn from different values can overlap.

To fix this, I move the two removeAllViews calls inside run(), so each draw starts from an empty layout. I also keep the pending Runnable in a private field, scaleDrawTask, and cancel it with removeCallbacks before posting a new one. Moving the clear alone would fix the stacking. Cancelling as well means a burst of notifications costs one inflation pass instead of several. Every Runnable reads the shared maxValue when it runs, so the last posted one draws exactly what the earlier ones would have drawn.

The second problem is in the label arithmetic. The middle labels use maxValue1.intValue() * i / scaleSteps, and the end labels use Double.valueOf(maxValue1.intValue() * i).intValue() / scaleSteps. Both multiply in int before dividing. Take a maxValue of 600000000. The three middle labels still come out right, because 600000000 * 3 fits in an int. The end label, though, computes 600000000 * 4 = 2400000000, which wraps to -1894967296, and dividing by 4 prints -473741824. Above Integer.MAX_VALUE, intValue() saturates at 2147483647 and every label after the first 0 is wrong. That could happen with electricity totals in kW·h over a large project. I switch both paths to maxValue1.longValue() * i / scaleSteps. This keeps the same truncating division, so maxValue 44 still gives 11, 22 and 33, and the end label still gives 0 for the first line and the integer part of maxValue for the last. For 600000000 the end label now reads 600000000. Computing in double and rounding would change the labels for ordinary values, so I keep the integer division.

The third problem is inside onRatioChanged. NaN and negative notifications already lose the comparison against maxValue, which is never below zero, so they leave it alone. An infinite value does not. It wins the comparison, Infinity % 4 is NaN, and the rounding line then stores NaN in maxValue. After that, no notification can beat NaN until a refresh resets the field. Every label reads 0, because the NaN intValue is 0, and the adapter probably gets a NaN scale through setScale. I return early for NaN and infinite values and log them with LogUtils.d, as the method already logs its input. I leave negative values to the existing comparison so their behaviour does not change.

Next is data that is all zero. A notification of 0 after a reset leaves maxValue at 0, because 0 % 4 is 0 and the rounding adds nothing. The labels then read 0 0 0 0 0, and adapter.setScale(0) gives the adapter a zero scale, which it probably divides by to size the bars. After rounding, I raise a non-positive maxValue to scaleSteps, so such a page gets a scale of 4 with labels 1, 2, 3 and an end of 4, and the bars stay empty. This keeps the field's documented rule that it is a multiple of scaleSteps and only grows between resets. Any real value above 4 still replaces it through the existing comparison. The comment on the middle labels says maxValue 0 gives all zeros, which is no longer reachable, so I rewrite it to explain the long arithmetic instead.

Then there is the empty result. When a refresh or a type switch returns no rows, onRatioChanged is probably never called, so nothing redraws the scale. The lines and numbers of the previous data stay on screen. EnergyRankActivity calls setDataType when the user switches between heat, water and electricity. A switch to a type with no data would therefore keep showing heat figures next to the "t" or "kW·h" unit, with only the unit label hidden. showDataFlag(true) is the signal that there are no rows. In that branch I cancel any pending draw, reset maxValue to 0 and empty both layouts.

firstTxt and endTxt are fixed views in the layout rather than children of nameLayout, so clearing nameLayout does not remove them. showDataFlag therefore also makes them INVISIBLE when flag is true and VISIBLE when it is false. I use INVISIBLE instead of GONE because their parent is a ConstraintLayout, and GONE could shift whatever is constrained to them.

The last case is the width. run() reads lineLayout.getWidth() and spaces the lines from it. If the width is still 0 when the Runnable runs, for example while the fragment sits hidden behind another tab, every line gets a leftMargin of 0. The last one gets a negative 1dp margin, because of the subtraction for i == scaleSteps. If the width changes later, the lines keep their old positions. In run(), after clearing, I return without drawing when the width is not positive.

To pick up the size when it does arrive, bindListeners registers a View.OnLayoutChangeListener on lineLayout. It calls drawScaleLines when the new width is positive, differs from the old width, and a scale exists, meaning maxValue > 0. The width test stops the listener from redrawing on the layout pass that adding the line views causes. That holds only if lineLayout's width comes from its parent and not from its children, which is probably true for a background strip but still has to be checked in the layout file. Because drawScaleLines only posts, the listener never changes views in the middle of a layout pass.

Some things I leave unchanged. onRefresh, onErrorReload and setDataType still reset maxValue to 0 before refreshing. onLoadMore still keeps it, so the scale can only widen. The worked example in onRatioChanged, where 37 becomes 40 and 40.5 becomes 44, is still correct, because the new floor only applies to a result of 0. The placement of the end labels, with 100dp on the left and 60dp on the right, is not touched. No public field or method changes name. EnergyRankActivity's calls to the constructor and setDataType, the generated view binding and the injector keep working as they do today.

There are edge cases inside the new code. scaleDrawTask is set to null at the start of run(), so a later removeCallbacks in showDataFlag or drawScaleLines is harmless. If showDataFlag(true) arrives while a draw is pending, the draw is cancelled, so it cannot bring back stale lines after the layouts are cleared. A NaN notification now returns before setScale and the redraw, which means the adapter's scale is not touched for it. Today that call happens with the unchanged maxValue, so nothing visible is lost.

A test should check four things. First, three onRatioChanged calls before a frame leave exactly scaleSteps + 1 children in lineLayout and scaleSteps - 1 in nameLayout. Second, a maxValue of 600000000 gives an end label of 600000000 and middle labels of 150000000, 300000000 and 450000000. Third, a single notification of 0 gives a maxValue of 4 with labels 1, 2 and 3. Fourth, Double.POSITIVE_INFINITY leaves maxValue unchanged. Further checks: showDataFlag(true) empties both layouts and hides firstTxt and endTxt, and a draw with width 0 adds no views until a later layout gives lineLayout a width.

@@ -88,6 +88,10 @@
      * 0 is heat, 1 is water, and any other value is electricity, as mapped in setDataType.
      */
     public int currentType = 0;
+    /**
+     * Scale draw waiting for the next frame, or null when none is pending.
+     */
+    private Runnable scaleDrawTask;
 
 
     @Override
@@ -95,6 +99,18 @@
         super.bindListeners();
         // Lets load-more fire even when the rows do not fill the screen.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        // The scale positions come from lineLayout's width, so a draw that found no width, or a
+        // width that changes later, is redrawn once the layout has its new size.
+        lineLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth > 0 && newWidth != oldRight - oldLeft && maxValue > 0) {
+                    drawScaleLines();
+                }
+            }
+        });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -178,9 +194,20 @@
         // Worked example: maxValue 0 and notify 37 gives 37 % 4 = 1, so 37 + 3 = 40. A fractional
         // 40.5 gives mod 0.5, so it becomes 44.
         LogUtils.d("heatPowerNotify = " + maxValueNotify);
+        // An infinite value would win the comparison and then turn maxValue into NaN through the
+        // rounding, leaving the scale broken until the next reset; NaN cannot be placed either.
+        if (Double.isNaN(maxValueNotify) || Double.isInfinite(maxValueNotify)) {
+            LogUtils.d("heatPowerNotify ignored = " + maxValueNotify);
+            return;
+        }
         maxValue = maxValueNotify > maxValue ? maxValueNotify : maxValue;
         double mod = maxValue % scaleSteps;
         maxValue = (mod == 0) ? maxValue : maxValue + (scaleSteps - mod);
+        // All-zero data would leave 0 here, labelling every line 0 and handing the adapter a zero
+        // scale; one unit per step is used instead.
+        if (maxValue <= 0) {
+            maxValue = scaleSteps;
+        }
 
         LogUtils.d("heatPowerNotify = " + maxValue);
         adapter.setScale(maxValue);
@@ -191,16 +218,27 @@
      * 绘制刻度线
      */
     public final void drawScaleLines() {
-        // Old lines and labels are cleared first, otherwise every redraw would stack new views on
-        // top of them.
-        lineLayout.removeAllViews();
-        nameLayout.removeAllViews();
+        // Several notifications can arrive before a frame; a draw still waiting is dropped so only
+        // one set of lines and labels is built.
+        if (scaleDrawTask != null) {
+            lineLayout.removeCallbacks(scaleDrawTask);
+        }
         // Posted so the width is read after layout; before the first layout getWidth can return 0.
-        lineLayout.post(new Runnable() {
+        scaleDrawTask = new Runnable() {
             @Override
             public void run() {
+                scaleDrawTask = null;
+                // Old lines and labels are cleared right before drawing, otherwise every redraw
+                // would stack new views on top of them.
+                lineLayout.removeAllViews();
+                nameLayout.removeAllViews();
                 int width = lineLayout.getWidth();//获取整体背景色宽度
                 LogUtils.d("maxValue == " + maxValue + "," + width);
+                if (width <= 0) {
+                    // Without a width every line would land at 0; the layout listener draws the
+                    // scale once lineLayout has a size.
+                    return;
+                }
                 for (int i = 0; i <= scaleSteps; i++) {
                     RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getRxActivity()).inflate(R.layout.power_vz_container_layout, null);
                     TextView middleNumLineTxt = relativeLayout.findViewById(R.id.middleNumLineTxt);
@@ -222,9 +260,9 @@
                     Double maxValue1 = maxValue;
                     //刻度数字
                     if (i != 0 && i != scaleSteps) {
-                        // Integer truncation: maxValue 44 gives labels 11, 22 and 33. maxValue 0
-                        // gives all zeros.
-                        int tempVal = maxValue1.intValue() * i / scaleSteps;
+                        // Integer truncation: maxValue 44 gives labels 11, 22 and 33. The product
+                        // is taken in long so large totals do not overflow into negative labels.
+                        long tempVal = maxValue1.longValue() * i / scaleSteps;
                         TextView textView = new TextView(getRxActivity());
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                         float textWidth = textView.getPaint().measureText(String.valueOf(tempVal)); //获取文字长度
@@ -239,7 +277,7 @@
                     } else {
                         // The end labels are 0 for i == 0 and the integer part of maxValue for the
                         // last step.
-                        int tempVal = Double.valueOf(maxValue1.intValue() * i).intValue() / scaleSteps;
+                        long tempVal = maxValue1.longValue() * i / scaleSteps;
                         // End labels reuse fixed views from the layout instead of adding new ones
                         // to nameLayout.
                         TextView currentTxt = (i == 0) ? firstTxt : endTxt;
@@ -261,7 +299,8 @@
                     }
                 }
             }
-        });
+        };
+        lineLayout.post(scaleDrawTask);
     }
 
     @Override
@@ -327,6 +366,20 @@
         // false does the reverse.
         noDataTxt.setVisibility(flag ? View.VISIBLE : View.GONE);
         unitTxt.setVisibility(flag ? View.GONE : View.VISIBLE);
+        if (flag) {
+            // With no rows onRatioChanged is not called, so the scale would keep the lines and
+            // numbers of the previous data; it is emptied and the next data starts from zero.
+            if (scaleDrawTask != null) {
+                lineLayout.removeCallbacks(scaleDrawTask);
+                scaleDrawTask = null;
+            }
+            maxValue = 0;
+            lineLayout.removeAllViews();
+            nameLayout.removeAllViews();
+        }
+        // The fixed end labels are hidden with the scale and shown again once data is back.
+        firstTxt.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
+        endTxt.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
 
     }
 }
